The platform e-commerce balance screen does not manage its balance requests. Each fetch (first load, return from another screen, reload) leaves its observer in the shared disposables until the screen is destroyed. A request still in flight is never cancelled when a newer one starts, so an older reply can land last and overwrite fresher amounts. Replies also keep arriving while another screen is in front, and nothing on screen shows that the amounts are being refreshed. Only the latest request should be able to update the screen, and finished or superseded requests should be let go. The amounts should look visibly stale while a refresh is pending.

Today requestBalance builds a fresh PEBeanObserver, adds it to the shared CompositeDisposable, attaches the single balanceObserver listener and hands it to presenter.fetchPe with the stored token. Nothing ever takes an observer back out of the composite. The comment above that add already admits the composite grows by one per request, and only onDestroy disposes them. The screen is opened from the account fragment and then re-fetches in onRestart every time the user comes back from the record, goods or statements screens. A long session can therefore pile up many finished observers.

The growth is the smaller issue. All requests share one listener, balanceObserver, so every reply that arrives is written to tv_amount and tv_balance no matter which request it belongs to. If reloadData fires while the initData request is still pending, both replies race. Suppose the first reply carries a total of 12.5 and the second a total of 13. If the first request's reply happens to arrive last, the screen ends on "12.5元" even though the newer answer was "13元". The same holds for a code of -1. A late reply from an abandoned request can still log the session out through SessionUtils.logoutWithToast.

I want exactly one request to count at any time. I keep a field, pendingRequest, that holds the observer whose reply is still awaited, and null when nothing is in flight. Starting a request first cancels the pending one. Cancelling means calling disposables.remove on it, which in RxJava 2 takes the disposable out of the composite and disposes it, so its upstream is cut. Then the new observer is added, stored as pending, and passed to fetchPe.

Disposing alone would probably stop a superseded observer from delivering anything. That assumes PEBeanObserver honours dispose the way a DisposableObserver does, and I still have to check that. So I do not rely on it. Each request gets its own small listener that captures its observer. On success or failure it first asks finishRequest whether that observer is still the pending one. Only then does it forward to balanceObserver. A stale reply simply falls on the floor.

balanceObserver itself stays as it is. Its rules remain: code 1 fills both amounts with zero for null values, -1 logs out, any other code shows msg, and failures show errorMsg and keep the old amounts. Keeping it as the single place that interprets a PEBean means the new wrapper only decides whether a reply counts, not what it means.

finishRequest also cleans up after a request that completes normally. It clears pendingRequest and drops the observer from the composite with delete rather than remove. delete takes it out without disposing it, which is safer while we are still inside one of the observer's own callbacks. With that, the composite holds at most one observer at any time instead of one per fetch. Take a session with the initial load plus three returns from other screens. Today the composite holds four observers until onDestroy. Afterwards it holds none once the last reply is in. onDestroy still calls disposables.dispose(), and I rewrite its comment. Now it only needs to cut off a request that might still be pending, since finished ones are already gone.

I also cancel the pending request in onStop. While another activity covers this one, the amounts are not visible. onRestart already fetches again when the user comes back, so a reply landing in the background is wasted at best. At worst it is a -1 that logs the user out from a screen they are not looking at. Cancelling there reuses the same helper, cancelPendingRequest, which does nothing when nothing is pending. It therefore never touches the composite in that case. The full cycle of leaving and returning is now: onStop cancels, onRestart starts a fresh request, and that request is the only one that can paint the amounts.

For the visible side I use the contract's onShowLoading and onHideLoading, which are currently empty. The activity already implements PeContract.Presenter with those hooks, so filling them in is more natural than inventing new ones. The activity holds fields only for the two amount views and the title, and I do not want to add resources. So onShowLoading dims tv_amount and tv_balance to half alpha and onHideLoading restores full alpha. The numbers stay readable, which fits the existing rule that a failure leaves the previous amounts on screen, but they are visibly provisional. The alternative of replacing the text with a placeholder during loading would break that rule. After a failure, the user would be left with a placeholder instead of the last known values.

The loading state is tied to the request lifecycle in one place. requestBalance calls onShowLoading after registering the new pending observer. finishRequest calls onHideLoading when the current request answers. cancelPendingRequest calls onHideLoading when a pending request is abandoned. When one request supersedes another, the cancel restores alpha and the new request immediately dims again. That flicker happens within the same call and is invisible. When onStop cancels, the views are back at full alpha, so nothing is left dimmed if the screen is later shown without a new request.

An ordering detail matters. pendingRequest is assigned before fetchPe is called. If fetchPe ever delivered synchronously, for example from a cached or immediately failing source, the reply would still find its observer registered as pending and be shown rather than dropped. The observer is also added to the composite before the fetch, as today, so onDestroy can still reach it.

Some edge cases. reloadData and onRestart both go through requestBalance, so they get the same superseding behaviour without further changes. If both a success and a failure were somehow delivered for one request, only the first passes finishRequest, because pendingRequest is cleared by then. The error toast cannot then overwrite a successful display or vice versa. If onStop runs before any request exists, pendingRequest is null and cancelPendingRequest returns at once. The token is still read only once in initData and reused, as its comment says, and I leave that alone.

Other code needs nothing new. The view binding only routes clicks to onClick, and the account fragment just starts this activity, so neither cares about these internals. The header comment has to change because it says requestBalance attaches balanceObserver directly. It now attaches a per-request listener that forwards to balanceObserver only for the current request.

A test should pin down a few cases. Two requests started back to back, with the first answering last, must show the second reply's amounts, for example "13元" rather than "12.5元". After a reply, disposables.size() must be zero, and with one request pending it must be one. A request pending at onStop must be disposed and its later reply ignored, and onRestart must then show the fresh reply. The amount views must be dimmed while a request is pending and back at full alpha after success, failure and cancellation alike.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's verification amount and withdrawable balance fetched from the server, and its
- * buttons open the record, goods and statements screens. requestBalance creates a PEBeanObserver,
- * registers it in the shared CompositeDisposable, attaches balanceObserver and passes it with the
- * stored token to presenter.fetchPe. The reply reaches balanceObserver, which fills the two text
- * views. initData creates the presenter, disposables and token, then asks for the balance; it is
- * asked again in onRestart and in reloadData.
+ * buttons open the record, goods and statements screens. requestBalance cancels any request still
+ * in flight, creates a PEBeanObserver, registers it in the shared CompositeDisposable as the
+ * pending request and passes it with the stored token to presenter.fetchPe. Only the reply of the
+ * pending request reaches balanceObserver, which fills the two text views; while it is awaited the
+ * amounts are dimmed. initData creates the presenter, disposables and token, then asks for the
+ * balance; it is asked again in onRestart and in reloadData, and a pending request is cancelled in
+ * onStop.
  */
 package com.seldator.cxj.merchant.ui.account.activity;
 
@@ -43,6 +45,11 @@
      * value.
      */
     String token;
+    /**
+     * The observer of the request whose reply is still awaited, or null when none is in flight.
+     * Replies reaching any other observer belong to superseded requests and are ignored.
+     */
+    PEBeanObserver pendingRequest;
 
     @Override
     @OnClick({
@@ -75,8 +82,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes every observer that requestBalance added; disposables exists only after
-        // initData has run.
+        // Disposes the observer of a request still in flight; finished and superseded ones have
+        // already left the composite. disposables exists only after initData has run.
         disposables.dispose();
     }
 
@@ -135,6 +142,9 @@
     protected void onStop() {
         super.onStop();
         Log.i("onStop","onStop.....");
+        // The amounts are not visible while another screen is in front and onRestart fetches them
+        // again, so a reply arriving now would only be wasted or log out from the background.
+        cancelPendingRequest();
     }
 
     @Override
@@ -149,12 +159,15 @@
 
     @Override
     public void onShowLoading() {
-
+        // The previous amounts stay readable but are dimmed until the pending reply arrives.
+        tv_amount.setAlpha(0.5f);
+        tv_balance.setAlpha(0.5f);
     }
 
     @Override
     public void onHideLoading() {
-
+        tv_amount.setAlpha(1f);
+        tv_balance.setAlpha(1f);
     }
 
     @Override
@@ -163,12 +176,54 @@
     }
 
     void requestBalance(){
-        PEBeanObserver observer = new PEBeanObserver();
-        // Each request adds a new observer that is not removed before onDestroy, so the composite
-        // grows by one per request.
+        // A newer request supersedes the one still in flight, so only the latest reply can reach
+        // the text views.
+        cancelPendingRequest();
+        final PEBeanObserver observer = new PEBeanObserver();
         disposables.add(observer);
-        observer.setListener(balanceObserver);
+        observer.setListener(new PEBeanObserver.PEBeanListener() {
+            @Override
+            public void onSuccess(PEBean peBean) {
+                if(finishRequest(observer))
+                    balanceObserver.onSuccess(peBean);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if(finishRequest(observer))
+                    balanceObserver.onFailure(errorMsg);
+            }
+        });
+        // Set before fetching so that a reply delivered at once still counts as the pending one.
+        pendingRequest = observer;
+        onShowLoading();
         presenter.fetchPe(token, observer);
+    }
+
+    /**
+     * Called when observer delivers its reply. Returns false for a reply of a superseded request;
+     * otherwise clears the pending request, drops the finished observer from the composite without
+     * disposing it and ends the loading state.
+     */
+    boolean finishRequest(PEBeanObserver observer){
+        if(observer != pendingRequest)
+            return false;
+        pendingRequest = null;
+        disposables.delete(observer);
+        onHideLoading();
+        return true;
+    }
+
+    /**
+     * Abandons the request still in flight, if any. remove also disposes its observer, so a reply
+     * already on its way is dropped.
+     */
+    void cancelPendingRequest(){
+        if(pendingRequest == null)
+            return;
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        onHideLoading();
     }
 
     PEBeanObserver.PEBeanListener balanceObserver = new PEBeanObserver.PEBeanListener() {
